The tournament sheet only ever fills its list once a device location has arrived. If the user denies location permission, dismisses the permission prompt, or the device never gets a fix, the sheet reports loading and then stays empty, with the spinner on, for as long as it is open. The list request is keyed by the address, not by coordinates, so there is no reason to block it. The sheet should still load the address's live tournaments in these cases. After a bounded wait for a fix, it should tell the user that no location was detected.

Today the sheet reports loading in onCreateDialog with setLoading(true). It then starts loadTournaments only if latitude and longitude are both already non-empty strings at that moment. They start as "". The only thing that fills them synchronously would be a completed getLastLocation task, and that task is registered with an asynchronous success listener a few lines earlier. So in practice the first load almost never starts there. The real first load comes from the location callback, which sets both coordinates and calls loadTournaments when an update arrives. Whether a load happens at all therefore rests on the device producing a location.

That dependency is the gap. When permission is denied, the denied branch of onRequestPermissionsResult shows the settings snackbar and nothing else. When the results array is empty, because the prompt was interrupted, the code deliberately does nothing. When permission is granted but no fix ever comes, nothing happens either. In all three cases the host keeps the onLoadingChanged(true) it got in onCreateDialog, and no matching false ever follows. The recycler stays empty. None of it is necessary: the body that loadTournaments posts holds DEVICE_KEY, ADDRESS_ID and TYPE, and nothing from latitude or longitude, so the server answers the same with or without a fix.

What I want is one fallback path that loads the list at most once without coordinates. Denial and an empty permission result should take it at once. A granted permission without a fix should take it after a fixed wait. When the fallback fires because of the timeout and the coordinates are still empty, the user should get the existing no_location_detected text as a toast, so the missing location is explained. On denial no toast is needed, because the snackbar already explains the situation and offers the settings screen.

For the wait I use a Handler bound to the main looper, a Runnable field and a private LOCATION_WAIT_TIMEOUT_MS of 10000. The location request asks for updates every 5000 ms, so ten seconds gives at least a couple of chances for a real fix before falling back. The constant is private because no caller needs it. Binding the Handler to Looper.getMainLooper() rather than the creating thread keeps the runnable on the UI thread, whatever thread builds the fragment. That matters because it touches views through loadTournaments and setLoading. Both Handler and Looper need imports from android.os.

The shared helper, loadWithoutLocation, first removes any pending fallback. It then returns if firstLoad is already false or the fragment is not added. If a message was given and either coordinate is still "", it shows the toast through the existing showToast, and then it calls loadTournaments. Checking firstLoad is what makes it run at most once. loadTournaments sets firstLoad to false, and verifyTournament does too. So once any real load or verification has happened, the fallback is a no-op. The isAdded check guards the permission path, which can in principle reply after the sheet is gone. The runnable checks isAdded itself before calling getString, because getString on a detached fragment throws.

I considered putting the fallback into the empty onLocationError, which fetchLastLocation already calls when the last-location task fails or has no result. A missing last location is common right after boot or when location was just switched on, though, and the updates started in onStart and onResume may deliver a fix a second later. Loading immediately there would show the "no location" toast in a very ordinary case. I also considered dropping the coordinate gate in onCreateDialog and always loading at once. That would quietly change the sheet's current intent of waiting briefly for a location, and it would make the location callback's later load a guaranteed second request. The timer keeps today's order when a fix does arrive and only steps in when one does not.

Cancelling the timer has to happen wherever a real load starts, or a late fix and the timer could each trigger a load. I put the removeCallbacks at the top of loadTournaments. That covers every caller: the gate in onCreateDialog, the location callback and the fallback itself. I also cancel in onDetach, next to where the listener is nulled and the request queue is cancelled by requestTag, so the runnable can never fire against a detached fragment. onPause does not cancel it, because the sheet is only paused and should still load once it is back. Stopping location updates there already makes a fix less likely, which is exactly when the fallback is needed.

The timer is scheduled in onCreateDialog right after the coordinate gate, and only if firstLoad is still true. If the gate itself started a load, nothing is scheduled. The comment above setLoading(true) says loading is reported even when no load starts below. That becomes misleading, so I reword it to say that a load follows either from the gate, a location update or the fallback.

In onRequestPermissionsResult, the empty-results branch currently has the comment "Empty results leave everything as it is". That stops being true, so the comment changes and the branch calls the fallback with no message. onStart will still ask for permission again the next time the sheet starts, so loading the list now does not hide that. The denied branch calls the fallback with no message after showing the snackbar. The granted branch is untouched: it fetches the last location and starts updates, and the already scheduled timer still guards it.

Take the example of newInstance with {"addressId":"12"}, with the user denying the permission. Today addressId becomes "12" and onLoadingChanged(true) reaches the host. The snackbar appears and the sheet sits in loading with an empty list indefinitely. With the change, the denied branch calls the fallback: firstLoad is true, no toast is shown, and loadTournaments posts DEVICE_KEY, ADDRESS_ID "12" and TYPE "LIVE-TOURNAMENT" under requestTag. The pending timer is removed and firstLoad becomes false. TournamentsResponseListener then turns loading off and the list fills.

A second example is a granted permission on a device that cannot get a fix. Today nothing ever loads. With the change, at 10000 ms after the dialog is created the runnable runs. The fragment is added, firstLoad is true and latitude is still "". So the no_location_detected toast shows and the list loads for the address. If a fix arrives at, say, 3000 ms instead, the location callback calls loadTournaments. That cancels the timer and sets firstLoad to false, and the behaviour matches today exactly.

One edge remains. The location callback probably calls loadTournaments on every update without checking firstLoad. That would mean a fix arriving after the fallback still triggers another load, as repeated fixes already do today. The fallback only decides the first load, so it adds no new duplication. If the callback does guard on firstLoad, a fix after the fallback simply does nothing. Either way, that behaviour should be checked against the callback rather than assumed.

A test should pin down four things. A denied permission result leads to exactly one venue-items call with no toast. An empty grant result behaves the same way. With permission granted and no location, advancing the main looper by 10000 ms produces one call and the no_location_detected toast. A load started by the location callback before the timeout prevents the fallback from firing, and detaching before the timeout prevents it as well. Under Robolectric, a paused main looper makes the timing deterministic.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.Snackbar;
@@ -53,6 +55,27 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION_REQUEST_CODE = 14;
 
+    /**
+     * How long the sheet waits for a location before loading the list without one.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the delayed fallback load on the main thread.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the list for the address when no location has arrived in time. Skipped while detached.
+     */
+    private final Runnable locationFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                loadWithoutLocation(getString(R.string.no_location_detected));
+        }
+    };
+
     RecyclerView recyclerTournaments;
 
     TextView txtMsg;
@@ -127,6 +150,8 @@
      * requestTag. The reply goes to a TournamentsResponseListener built with this fragment.
      */
     void loadTournaments(){
+        // A real load makes the pending fallback unnecessary.
+        fallbackHandler.removeCallbacks(locationFallback);
         firstLoad=false;
         setLoading(true);
 
@@ -166,6 +191,20 @@
     private void onLocationError(String message) {
     }
 
+    /**
+     * Loads the list once without coordinates, since the request only needs the address id.
+     * Does nothing after the first load or while detached. The message, if any, is shown only
+     * when no coordinates are known.
+     */
+    private void loadWithoutLocation(String message) {
+        fallbackHandler.removeCallbacks(locationFallback);
+        if (!firstLoad || !isAdded())
+            return;
+        if (message != null && (latitude.equals("") || longitude.equals("")))
+            showToast(message);
+        loadTournaments();
+    }
+
     private void requestLocationPermissionWithRationale() {
         // If the system asks for a rationale, an indefinite snackbar is shown and its OK action
         // makes the request. Otherwise the request is made at once.
@@ -338,13 +377,17 @@
         recyclerTournaments.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         recyclerTournaments.setAdapter(tournamentAdapter);
 
-        // Loading is reported on even when no load starts below.
+        // Loading is reported on here. The load follows below, from a location update, or from
+        // the fallback after LOCATION_WAIT_TIMEOUT_MS.
         setLoading(true);
         // A load starts here only if both strings are already non-empty at this point.
         if(latitude!=null&&longitude!=null) {
             if (!latitude.equals("") && !longitude.equals(""))
                 loadTournaments();
         }
+        // If no load has started by the timeout, the list is loaded without a location.
+        if (firstLoad)
+            fallbackHandler.postDelayed(locationFallback, LOCATION_WAIT_TIMEOUT_MS);
 
 
         // The content must be set into the dialog first, because the parent view read below exists
@@ -377,6 +420,7 @@
         // including list and verification calls.
         super.onDetach();
         listener=null;
+        fallbackHandler.removeCallbacks(locationFallback);
         RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(requestTag);
     }
 
@@ -414,9 +458,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION_REQUEST_CODE) {
-            // Empty results leave everything as it is.
+            // Empty results mean the request was interrupted; the list is loaded without a
+            // location.
             if (grantResults.length <= 0) {
-
+                loadWithoutLocation(null);
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted.
                 fetchLastLocation();
@@ -440,6 +485,8 @@
                                 startActivity(intent);
                             }
                         });
+                // The list for the address does not need a location, so it is loaded anyway.
+                loadWithoutLocation(null);
             }
         }
     }
